When a gun's mastery task is finished, the gun silently goes up a level. The shooter is never told, even though the shooter is passed into the progress update. Players should see a short notice above the hotbar when their gun gains a mastery level, and a different one when the mastery is complete.

`progress` adds the amount to the current task and, once `progress >= task.target()`, increments `masteryLevel` and resets `progress` to 0 before saving. The `shooter` argument goes unused. A level-up is therefore invisible unless the player opens the mastery screen. That matters most from level 3 on, when each mastery's hit effects start to apply.

The natural place to react is the branch where the level changes, because only there do I know that a threshold was crossed. I want the notice to come from the server. `progress` already returns early on the client, and `displayClientMessage` on a server player sends the text to that player. I use the action-bar form (`true`) so it does not clutter chat during a fight. The notice only makes sense for a `Player` shooter, so a mob shooter is skipped. The mastery name reuses the existing `"ava.mastery." + getName()` keys so it reads the same as in the GUI. The level text shows `masteryLevel` out of `IMastery.MAX_LEVEL`, as the GUI does. The new keys for the level-up and completed texts probably still have to be added to the language files.

I check `getTask()` again after the increment to tell an ordinary level-up from completion. Each mastery has five tasks, and `getTask` returns null once the level reaches `tasks.length`. For example, POINTMAN at level 0 with progress 49 and a hit of 1 now goes to level 1 with progress 0, exactly as today, and additionally shows the level-up text with 1 and MAX_LEVEL. POINTMAN at level 4 finishing its player-kill task goes to level 5, where no task is left, so it shows the completed text instead. `mastery` cannot be null inside the helper, because a non-null task was required to get there.

The stored tag, the level arithmetic and `setMastery` stay as they are, so the command still sets levels silently. A test should pin down that a player shooter crossing the target receives exactly one action-bar message, and that the final level gives the completed message. It should also check that a non-player shooter still levels up without error.

@@ -16,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -116,7 +117,8 @@
 
     /**
      * Adds to the current task on the server; once its target is reached the gun goes up a level,
-     * the next task starts from nothing.
+     * the next task starts from nothing and a player shooter is told of the new level, or that the
+     * mastery is complete when no task is left.
      */
     public void progress(Level level, LivingEntity shooter, int amount) {
         IMastery.Task task = getTask();
@@ -126,8 +128,22 @@
         if (progress >= task.target()) {
             masteryLevel++;
             progress = 0;
+            notifyLevelUp(shooter);
         }
         save();
+    }
+
+    /**
+     * Tells a player shooter, above the hotbar, the gun's new mastery level.
+     */
+    private void notifyLevelUp(LivingEntity shooter) {
+        if (!(shooter instanceof Player player))
+            return;
+        Component name = Component.translatable("ava.mastery." + mastery.getName());
+        if (getTask() == null)
+            player.displayClientMessage(Component.translatable("ava.mastery.completed", name), true);
+        else
+            player.displayClientMessage(Component.translatable("ava.mastery.level_up", name, masteryLevel, IMastery.MAX_LEVEL), true);
     }
 
     private void save() {
